When a save action needs the storage permission, the share sheet can get stuck or act twice. Declining or cancelling our explanation dialog leaves the sheet open with nothing exported, and so does an interrupted permission request. If the activity is recreated while the system prompt is open, the save action checks the permission again, so the export can start twice or a second explanation can appear on top of the first. Every refusal or interruption should close the sheet unless the explanation is showing, and one permission request should lead to at most one export.

The permission flow has several exits, and they don't agree on what happens to the sheet. In `onStoragePermissionResult`, a denial after which the system still allows asking calls `finish()`. In the dialog built by `checkStoragePermission`, the Deny button only calls `dialog.dismiss()`. The user gives the same answer in both places, but in the second one the sheet stays open with no export running and no further question. Cancelling that dialog with the back button or a tap outside it has the same result, because no cancel listener is set.

Two more dead ends are in `onStoragePermissionResult`. Its whole body sits inside `if (grantResults.isNotEmpty())`, so an empty array is silently ignored. Android delivers empty arrays when a permission request is interrupted, and its documentation says to treat that as a cancellation. The other dead end is a final denial that arrives while `supportFragmentManager.isStateSaved` is true. The rationale fragment is skipped there for a good reason, but nothing replaces it.

The repeated work comes from recreation. `onCreate` calls `checkStoragePermission(this, 102)` for the save-PDF action every time it runs, including when the activity is rebuilt behind an open system prompt. Android delivers the result of that prompt to the new instance. If the user has granted the permission by the time `onCreate` runs, the check finds `PERMISSION_GRANTED` and calls `onGranted()`. Then the result arrives with code 102 and runs the same export again.

These two problems have to be solved together. If the permission isn't granted yet when the recreated activity asks again, current Android versions refuse a second concurrent request and answer it at once with empty arrays. Today that answer is harmless because empty arrays are ignored. If I only made an empty array close the sheet, a recreation behind the prompt would close it while the user is still reading the question. So the activity has to know that a request is already open before an empty result can safely mean cancellation.

I keep that knowledge in a private boolean, `storagePermissionPending`. It becomes true just before `requestPermissions` is called and false as soon as `onStoragePermissionResult` runs. `onSaveInstanceState` writes it to the bundle, and `onCreate` restores it before it looks at the save action. A plain field would not be enough, since the instance that made the request may be gone when the answer arrives. Both request sites, the Allow button and the direct branch, go through one small helper, so neither can forget to set the flag.

The guard in `checkStoragePermission` comes before `checkSelfPermission`, and that order matters. If the granted case were tested first, a recreated activity would still export immediately and then again when the result came in. With the guard first, the pending result alone decides. The guard sits in the branch for versions below Android 10, so from Android 10 on `onGranted()` still runs at once as it does now.

A simpler option would be to skip the save action whenever `savedInstanceState` is not null. I don't want that. After process death the view model is probably new and its export is lost, so the action has to start again. The rationale dialog built with `MaterialAlertDialogBuilder` isn't restored by the system either, and only a fresh check brings it back. The narrow condition, an open prompt, covers the double handling without breaking those cases. Recreation after the permission has been settled therefore keeps its present behaviour.

The rationale fragment has its own duplication. It is shown with a null tag, and the fragment manager restores it on recreation. The repeated check can then request the permission again, get an automatic denial and show a second fragment over the restored one. Giving it a tag and looking it up with `findFragmentByTag` before showing keeps a single copy. I prefer this to blocking the check while the fragment exists, because the user may have granted the permission in the settings meanwhile, and then the export should still run.

For a final denial after the state is saved, I close the sheet. Deferring the fragment until the next resume would also work, but it needs another flag and another lifecycle callback for a rare case. Closing matches the other refusals, and the next save attempt can still show the explanation.

As a concrete example, take code 102 below Android 10. With an empty `IntArray`, the present code does nothing and the sheet remains; the new code calls `finish()`. With `intArrayOf(PackageManager.PERMISSION_GRANTED)` after a recreation behind the prompt, the present code can call the export callback twice, once from `onCreate` and once from the result. With the restored flag set to true, the check returns early and the callback runs once, from the result.

The signatures of `checkStoragePermission` and `onStoragePermissionResult` stay as they are. `DialogClickListener` tests whether its context is a `ShareSheetActivity`, and an existing test passes a denial to `onRequestPermissionsResult` with code 102; both still compile. An ordinary denial still leads to the rationale fragment or to `finish()` under the same system answer. A caller that checks the permission again while a prompt is open now gets no second request, which is intended. The comments on both functions describe the old Deny and empty-array behaviour, so they have to change too.

Tests should run on an API level below 29 and pin down each exit. Pressing Deny, cancelling the dialog and delivering an empty array should each leave the activity finishing. Recreating it with a request open should start no new request, and a later grant should trigger the export exactly once. Delivering a final denial twice, with pending fragment transactions executed in between, should leave one rationale fragment. A denial that arrives with state already saved should finish the activity without throwing.

@@ -38,6 +38,17 @@
      */
     lateinit var viewModel: ShareSheetViewModel
 
+    /**
+     * True while a system permission prompt is open. It is kept in the instance state, because the
+     * result goes to the recreated activity when this one is destroyed behind the prompt.
+     */
+    private var storagePermissionPending = false
+
+    private companion object {
+        const val STATE_PERMISSION_PENDING = "STORAGE_PERMISSION_PENDING"
+        const val RATIONALE_TAG = "STORAGE_PERMISSION_RATIONALE"
+    }
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         // Passing zeros suppresses the enter animation, and finish does the same for the exit, so
         // the sheet appears and disappears without a transition.
@@ -84,6 +95,8 @@
           val action = intent.action
           // Any other action, or none, starts no export here, and the sheet waits for the view
           // model's events.
+          // The pending flag is restored first, so a save action asks nothing behind an open prompt.
+          storagePermissionPending = savedInstanceState?.getBoolean(STATE_PERMISSION_PENDING) ?: false
           if (action != null) {
             when (action) {
               "com.brivirel.scanner.SAVE_PDF" -> checkStoragePermission(this, 102) { viewModel.setLoading(true) }
@@ -103,6 +116,11 @@
         viewModel.navigator.observe(this) { finish() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_PENDING, storagePermissionPending)
+    }
+
     final override fun finish() {
         super.finish()
         overridePendingTransition(0, 0)
@@ -111,55 +129,71 @@
     /**
      * From Android 10 the permission isn't checked and the export runs at once. Below that, a
      * granted permission runs it. A permission that needs a rationale gets a dialog whose Allow
-     * button requests it and whose Deny button only dismisses it. Otherwise the system prompt is
-     * shown directly. requestCode must be one that onRequestPermissionsResult maps, or the result
+     * button requests it, while its Deny button and cancelling it close the sheet. Otherwise the
+     * system prompt is shown directly. While a prompt is already open, nothing is done here and its
+     * result decides. requestCode must be one that onRequestPermissionsResult maps, or the result
      * goes to the superclass.
      */
     fun checkStoragePermission(context: Context, requestCode: Int, onGranted: () -> Unit) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             onGranted()
         } else {
+            // Checked before the permission itself, because a grant that is still to be delivered
+            // would otherwise run the export here and again with the result.
+            if (storagePermissionPending) {
+                return
+            }
             val writeExternalPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
             if (writeExternalPermission == PackageManager.PERMISSION_GRANTED) {
                 onGranted()
             } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 MaterialAlertDialogBuilder(this, R.style.Theme_Scanner_MaterialDialog_Different_Confirm)
                         .setPositiveButton(R.string.allow_btn, DialogInterface.OnClickListener { _, _ ->
-                            requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), requestCode)
+                            requestStoragePermission(requestCode)
                         })
                         .setNegativeButton(R.string.deny_btn, DialogInterface.OnClickListener { dialog, which ->
                             dialog.dismiss()
+                            finish()
                         })
+                        .setOnCancelListener { finish() }
                         .setTitle(R.string.share_permission_title)
                         .setMessage(R.string.permission_export_rationale_description)
                         .create()
                         .show()
             } else {
-                requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), requestCode)
-            }
-        }
-    }
-
-    /**
-     * Only the first result is read, since one permission is requested, and an empty array does
-     * nothing. A grant runs the export. A denial after which the system no longer offers a
-     * rationale shows the rationale fragment, while a denial that still allows asking closes the
-     * sheet.
+                requestStoragePermission(requestCode)
+            }
+        }
+    }
+
+    /**
+     * Only the first result is read, since one permission is requested. An empty array means that
+     * the request was interrupted, and closes the sheet like a cancellation. A grant runs the
+     * export. A denial after which the system no longer offers a rationale shows the rationale
+     * fragment, while a denial that still allows asking closes the sheet.
      */
     fun onStoragePermissionResult(grantResults: IntArray, onGranted: () -> Unit) {
-        if (grantResults.isNotEmpty()) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                onGranted()
-            } else if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                // Showing a fragment after state is saved would throw IllegalStateException, so
-                // the dialog is skipped in that case.
-                if (!supportFragmentManager.isStateSaved) {
-                    StoragePermissionRationaleDialogFragment().show(supportFragmentManager, null)
-                }
-            } else {
-                finish()
-            }
-        }
+        storagePermissionPending = false
+        if (grantResults.isEmpty()) {
+            finish()
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onGranted()
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && !supportFragmentManager.isStateSaved) {
+            // A fragment restored after recreation is kept, so a second one isn't stacked on it.
+            if (supportFragmentManager.findFragmentByTag(RATIONALE_TAG) == null) {
+                StoragePermissionRationaleDialogFragment().show(supportFragmentManager, RATIONALE_TAG)
+            }
+        } else {
+            // Showing a fragment after state is saved would throw IllegalStateException, so a final
+            // denial in that case closes the sheet too.
+            finish()
+        }
+    }
+
+    private fun requestStoragePermission(requestCode: Int) {
+        storagePermissionPending = true
+        requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), requestCode)
     }
 
     /**
